The popup resolves a handle to PopupWindow's touch-modal setter when the class loads, but it offers no way to actually set the flag. Every caller has to null-check the handle, invoke it reflectively and deal with the checked exceptions on its own. On API 29 and later the handle is always null, so a caller that relies on it never sets the flag on newer releases. Callers need one place that applies the touch-modal flag on any API level and reports whether it took effect, and a way to ask whether it can work on this device.

The class does two things: it forwards hover callbacks from its DropDownListView to an optional hoverListener, and its static initializer resolves setTouchModalMethod. That lookup is wrapped in a `Build.VERSION.SDK_INT <= 28` check and a catch of NoSuchMethodException. The field's comment says it is null above API 28 or when the lookup fails, and that callers must check it before invoking. Nothing in the class ever uses the handle. The whole job of applying the flag falls on whoever holds a PopupWindow.

That is awkward in two ways. First, invoking a Method throws IllegalAccessException and InvocationTargetException, so every call site needs the same try/catch. Second, above API 28 the handle is null by design. A caller that follows the comment and only checks for null never makes the popup touch modal on newer releases. On those releases PopupWindow exposes setTouchModal publicly, so the flag can be set; the existing code just never reaches it.

I will add a static helper on this class, applyTouchModal(PopupWindow, boolean). From API 29 it calls the public method directly and returns true. Below that it takes setTouchModalMethod. If the handle is null it returns false. Otherwise it invokes the handle with the flag and returns true. An IllegalAccessException is logged under the same "MenuPopupWindow" tag and "Oh well." wording the static block already uses. An InvocationTargetException is logged with its cause. Both cases return false. The boolean result lets a caller that cares about modality decide what to do, instead of learning about it only from the log. A second helper, isTouchModalSupported(), answers in advance: it is true from API 29, or when the handle was found.

I thought about widening the static lookup so the handle is also resolved on API 29 and later, since the method exists there too. That would change the documented contract of a public field. Callers that treat a non-null handle as "pre-29 reflective path available" would then behave differently. Calling the public method directly on newer releases avoids reflection where it is not needed and leaves setTouchModalMethod exactly as it is today: same lookup, same null cases, same log line. I also keep the helper static and taking the PopupWindow as a parameter. This file does not show how ListPopupBase holds its window, so I don't reach into the base class. The name applyTouchModal avoids any clash with a same-named member the base might have.

For edge cases: the reflective invoke passes the boolean as an autoboxed argument, which Method.invoke unboxes for the primitive parameter. A null popupWindow is the caller's mistake. On API 29+ it throws a NullPointerException from the direct call. Below that, invoke throws NullPointerException for a null receiver of an instance method. I leave that alone rather than adding a guard. The hover forwarding and createPopup are untouched.

Besides the new methods, the file's header comment has to change, because it says the handle is "kept for callers". The field's Javadoc should point callers at the helper instead of asking them to check and invoke by hand. The import of java.lang.reflect.InvocationTargetException is needed for the second catch.

Some examples. On an API 26 device where the lookup succeeded, a caller today has to write its own reflective call; with the helper, applyTouchModal(window, false) invokes the handle and returns true. On an API 26 device where getDeclaredMethod threw, setTouchModalMethod is null; the helper returns false and isTouchModalSupported() is false. On API 30 the handle is null today, so a caller following the comment never sets the flag. With the helper, applyTouchModal(window, false) calls the public setTouchModal(false) and returns true, and isTouchModalSupported() returns true.

A test should pin down these cases. On API 29 and above, the result is true and the window's flag reflects the argument without touching setTouchModalMethod. Below 29 with a non-null handle, the flag is applied and the result is true. Below 29 with a null handle, the result is false. isTouchModalSupported() should agree with whether applyTouchModal can return true on the same device.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu list popup that forwards item hover events. createPopup builds a
  * DropDownListView and registers this popup as its hover listener, and each hover callback is then
- * passed on to the optional hoverListener. A reflective handle to PopupWindow's setTouchModal is
- * resolved once at class load and kept for callers.
+ * passed on to the optional hoverListener. applyTouchModal sets PopupWindow's touch-modal flag on
+ * every API level: directly from API 29, and below that through a reflective handle resolved once
+ * at class load.
  */
 package app.widget;
 
@@ -15,13 +16,14 @@
 import menu.MenuBuilder;
 import menu.MenuItemImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuPopupWindow extends ListPopupBase implements MenuHoverListener {
 
     /**
-     * Null on API levels above 28 or when the lookup fails, so callers must check it before
-     * invoking.
+     * Null on API levels above 28 or when the lookup fails. Prefer applyTouchModal, which checks
+     * it and uses the public method from API 29.
      */
     public static final Method setTouchModalMethod;
 
@@ -61,6 +63,37 @@
         }
     }
 
+    /**
+     * Sets whether the given popup window is touch modal. From API 29 the public method is called
+     * directly; below that the reflective handle is used when it was found.
+     *
+     * @return true if the flag was applied, false if it could not be on this device
+     */
+    public static boolean applyTouchModal(PopupWindow popupWindow, boolean touchModal) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            popupWindow.setTouchModal(touchModal);
+            return true;
+        }
+        Method method = setTouchModalMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(popupWindow, touchModal);
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.i("MenuPopupWindow", "Could not call setTouchModal() on PopupWindow. Oh well.");
+        } catch (InvocationTargetException e) {
+            Log.i("MenuPopupWindow", "setTouchModal() on PopupWindow failed.", e.getCause());
+        }
+        return false;
+    }
+
+    /** Whether applyTouchModal can take effect on this device. */
+    public static boolean isTouchModalSupported() {
+        return Build.VERSION.SDK_INT >= 29 || setTouchModalMethod != null;
+    }
+
     @Override // app.widget.ListPopupBase
     public final MenuPopup createPopup(Context context, boolean hijackFocus) {
         DropDownListView dropDownListView = new DropDownListView(context, hijackFocus);
